The sleep id and the signal folder that callers hand to the recording file layout are used without any check. A null or blank id quietly produces a folder called "null" and file names like "null-sleepState.bin". An id containing a slash or "..", whether passed in or set directly on the shared id field, sends the recording outside its own subfolder. A null signal folder crashes, and an empty one moves every recording to the filesystem root. Bad ids should fail loudly before any paths are built, and an unusable signal folder should leave the current base folder in place.

The class keeps one sleep recording's layout in shared static fields. `startTrackRecord` stores the id in `SLEEP_ID`, joins it to `FILE_DIR` to form `FILE_PATH`, creates that folder and calls `initFileName`. `initFileName` then builds most names as `SLEEP_ID + "-" + label + suffix`. `init` replaces `FILE_DIR` with `signalPath` and calls `initFolder`. None of these three entry points looks at what it receives, so whatever string arrives becomes part of a path on disk.

Take `startTrackRecord(null)` under the present lines. Java's string concatenation turns the null into the text "null". `FILE_PATH` becomes the base folder plus "/null", that folder is created, and the names become "null-eegData.bin", "null-sleepState.bin" and so on. Nothing fails, so a recording with a missing id is written under a misleading name and can be overwritten by the next one that is also missing its id.

Now take `startTrackRecord("../other")`. `FILE_PATH` becomes `FILE_DIR + "/../other"`, which is a sibling of the "esCalc" folder and not a subfolder of it. The file names start with "../other-", so when `getCalcFilePath` joins them to `FILE_PATH` they climb one level higher again. An id of "." or ".." alone has a similar problem: the recording lands in the base folder itself or in its parent, mixed in with other data.

`init` has its own gap. With a null `signalPath`, `FILE_DIR` becomes null and `new File(FILE_DIR)` in `initFolder` throws a NullPointerException. With an empty string, `new File("")` does not exist and `mkdirs` fails, which only shows up in the log. The next `startTrackRecord("123")` then sets `FILE_PATH` to "/123", so the recording is aimed at the filesystem root.

For ids I want an exception rather than a log line. A log-and-return in `startTrackRecord` would leave `SLEEP_ID`, `FILE_PATH` and all the names from the previous session in place, and the data pool and save runnables would keep writing the new night's data into the old night's files. That is worse than failing. So `startTrackRecord` throws an IllegalArgumentException naming the id before it touches any shared field. The check runs first, so `SLEEP_ID` and `FILE_PATH` keep their old values when it fails.

`initFileName` needs the same rule because it is public and `SLEEP_ID` is a public field. The upload thread assigns `SLEEP_ID` directly, and probably rebuilds the names from it through this method before reading `getAiNoiseFilename`. Here the problem is the state of the field rather than an argument, so an IllegalStateException fits better. When the call comes through `startTrackRecord` the id has already passed, so the second check never fires on that path. One private static helper holds the rule so both places agree. The rule is: not null, not blank after trimming, not "." or "..", and no forward slash, backslash or platform separator character.

I don't trim or rewrite the id. Silently changing " 123" to "123" would produce names that the server and the upload code do not expect. The only goal is to refuse ids that cannot be one folder name and the start of a file name. Ordinary ids such as "123" or a timestamp-based string pass unchanged, and for them the folder and every name are exactly what they are today.

For `init` I take the softer route, because a usable default already exists. The constructor has set up the external-storage folder, so a null or blank `signalPath` is ignored with a warning and the current `FILE_DIR` stays. This removes both the NullPointerException and the move to the root. `resultPath` is still unused. The javadoc on `init` needs to say that blank paths are ignored, the javadoc on `startTrackRecord` needs to mention the rejection, and the class header, which explains the static-state contract, gets a sentence about ids being validated.

With the change in place, `startTrackRecord("123")` still gives `FILE_PATH` as the base folder plus "/123" and names like "123-sleepState.bin". `startTrackRecord(null)` and `startTrackRecord("../other")` throw IllegalArgumentException, and no folder is created. `init(null, "")` logs and leaves `FILE_DIR` unchanged. Setting `SLEEP_ID = "a/b"` and then calling `initFileName()` throws IllegalStateException, and the previous names stay intact.

A test should cover four things. First, a plain id still produces the same 17 paths in the same order from `getCalcFilePath`. Second, each rejected id shape (null, empty, whitespace only, ".", "..", one with "/", one with "\\") throws and leaves `FILE_PATH` as it was. Third, `init` with null or blank input keeps `FILE_DIR` unchanged. Fourth, `initFileName` throws after an invalid id is assigned directly to `SLEEP_ID`. Callers that pass a null or malformed sleep id will now get an exception instead of a "null" folder; that difference is the point of the change.

@@ -5,7 +5,8 @@
  * and subfolder and then calls initFileName, and getCalcFilePath and getAIFilePathList join that
  * subfolder with the names. Until startTrackRecord has run, FILE_PATH and the names are null, so
  * the joined paths contain the text "null". Calling init before startTrackRecord redirects the
- * base folder.
+ * base folder. Sleep ids must be a single non-blank path segment; startTrackRecord and
+ * initFileName refuse any other id instead of building paths from it.
  */
 package com.syrafen.sm702blesdk.bean;
 
@@ -107,10 +108,15 @@
     public static String SNORE_ALGO_FILE;
 
     /**
-     * Only signalPath is used: it replaces the base folder, which is then created. A FILE_PATH
-     * computed earlier keeps the old base until startTrackRecord runs again.
+     * Only signalPath is used: it replaces the base folder, which is then created. A null or blank
+     * signalPath is ignored and the current base folder is kept. A FILE_PATH computed earlier keeps
+     * the old base until startTrackRecord runs again.
      */
     public void init(String resultPath, String signalPath) {
+        if (signalPath == null || signalPath.trim().isEmpty()) {
+            Log.w(TAG, "init ignored empty signalPath, keep folder: " + FILE_DIR);
+            return;
+        }
         FILE_DIR = signalPath;
         initFolder();
     }
@@ -158,9 +164,14 @@
 
     /**
      * With id "123", FILE_PATH becomes FILE_DIR + separator + "123"; the folder is created if
-     * missing and the file names are rebuilt for that id.
+     * missing and the file names are rebuilt for that id. An id that is null, blank, "." or "..",
+     * or that contains a path separator, is rejected with an IllegalArgumentException before any
+     * shared field changes.
      */
     public void startTrackRecord(String id) {
+        if (!isValidSleepId(id)) {
+            throw new IllegalArgumentException("Invalid sleep id: " + id);
+        }
         SLEEP_ID = id;
         FILE_PATH = FILE_DIR + File.separator + SLEEP_ID;
         File folder = new File(FILE_PATH);
@@ -173,6 +184,11 @@
     }
 
     public void initFileName() {
+        // SLEEP_ID is public and may be set directly; refuse to build names from an id that
+        // would give "null-..." names or point outside the recording folder.
+        if (!isValidSleepId(SLEEP_ID)) {
+            throw new IllegalStateException("Invalid sleep id for file names: " + SLEEP_ID);
+        }
         // Template "{*}.bin": for id "123" and label "eegData", "123-{*}.bin" becomes
         // "123-eegData.bin".
         String suffix = "{*}" + FILE_SUFFIX;
@@ -261,4 +277,18 @@
     public static String getAiSleepResultFilename() {
         return aiSleepResultFilename;
     }
+
+    /**
+     * A sleep id becomes a folder name and the start of every file name, so it must be a single,
+     * non-blank path segment: no "/" or "\\", and not "." or "..".
+     */
+    private static boolean isValidSleepId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        if (id.equals(".") || id.equals("..")) {
+            return false;
+        }
+        return id.indexOf('/') < 0 && id.indexOf('\\') < 0 && id.indexOf(File.separatorChar) < 0;
+    }
 }
